On the shared lists screen, whatever is going on in one open list carries over to the next. A half-typed new item, an open rename, member, item or image dialog, and the last sync answer are all kept when another list opens. A slow sync can even show its conflicts in a different list's sync dialog, where resolving them pairs one list's result with another's local list. Each opened list should start clean, and a late sync answer must never appear under a different list. Behaviour within one list stays as it is.

The screen keeps everything it remembers as one flat set of local states. Beside the states for sharing and joining, which belong to the overview, sit the typed item, the menu flag, the dialog switches and the five sync states, which only make sense while a list is open. All of them are created by a plain remember with no key, so they live as long as the screen does and not as long as the list they describe.

The open list itself comes from the view model: detail is the current value of detailState, null for the overview and non-null for an open list. When it goes from one list to null and then to another, nothing resets the states that belonged to the first. The dialogs are skipped while detail is null, but that only hides them. Any switch still set shows its dialog again when the next list arrives, and confirming then uses the new detail.listId with the old member or item.

The simplest case is the new item field. Say I type "milk" in a list whose id is 1, leave without adding it and open the list with id 2. Today newItem.value is still "milk", so the field in list 2 is prefilled with text meant for list 1, and the add button would send it there. With state tied to the open list, list 2 gets a fresh object whose newItem is the empty string.

The sync case matters more. The sync button clears the previous result and note and then hands the view model a callback that writes into the shared sync states. If I start a sync on list 1, dismiss the dialog, open list 2 and sync that, both callbacks write to the same states. Suppose list 1 answers last with one conflict for uuid a, updated 2 and added 1. Today the dialog in list 2 shows a count of 3 and that conflict, and the resolve button calls resolveSharedConflicts with the local list bound to list 2 and the result of list 1.

The cause is ownership, so I put the states of an open list into one small private class and remember an instance keyed on detail?.listId. A changed id, including a change to null and back, gives a new instance with every field at its starting value. The starting values are the ones used now: empty strings, false, null, an empty map and zero.

Late answers are handled by the same move. The click lambda captures the instance that was current when the button was composed, so the callback for list 1 writes into list 1's object even if list 2 is on screen by then. In the example, list 2's syncResult stays whatever its own sync has set, and the three items and uuid a end up in an object no dialog reads any more. I need no token or comparison of ids inside the callback.

I considered clearing the states when the list is closed. That would empty the text field, but it would not help with the sync, because the late callback would still write into the very same state objects after they had been cleared. It would also depend on every way out of a list remembering to call it. Keying on the id works no matter how detail changes.

Adding the key to each remember separately would also be correct, since each would produce a new state object. But it repeats the same key some nineteen times, and a state added later without it would quietly bring the problem back. A class gives such a state an obvious home. It also lets showSync become a member taking just the result and the note, instead of being passed four states one by one at each of its two call sites.

The fields stay MutableState objects rather than becoming delegated properties. OwnerItemsRenderer, MemberRowsRenderer, GridItemsRenderer and SyncConflictContent are handed the state holders themselves, and I want to go on passing them exactly the same types. The dialogs therefore keep their shape, and only the place they read and write from changes. The split between the overview states and the class is clean: shareBusy, shareError and the join code stay remembered by the screen, because they do not belong to an open list.

The order of steps at the sync button is kept. Opening the dialog, dropping the old result and dropping the old note move into one member that runs before the view model is called, so old conflicts still do not show while the first pass runs. The retry offered for a note beginning with remote_only_items does not go through that step today, and I leave it so: it passes true and simply shows the new answer.

The body of showSync carries over unchanged. For conflicts with uuids a and b, updated 2 and added 1, it yields two entries with empty selections, keeps the result and sets the count to 3. For a null result it clears the fields, keeps no result and gives a count of 0, with the note as passed.

The image picker reads the item whose images dialog is open and uploads to the current detail. After the change that item comes from the current list's object. If the list has changed by the time the picker returns, the item is null and nothing is uploaded, where today an item of the earlier list would be paired with the new list's id. The ordinary case, with the same list open throughout, behaves as it does now. In the overview an instance keyed on null exists too, but its fields are never set.

One assumption needs checking: that reloading a list through loadSharedDetail does not publish a null detail in between. If it did, the typed text would be lost on reload, though the screen would probably flash the overview as well, which makes it unlikely. I also leave the reload after a successful resolve as it is. It still loads the list that was resolved, and deciding whether that should happen after the user has moved on is a separate question about navigation.

A Compose test with a controllable detail flow should type into list 1, switch to list 2 and expect an empty field, then do the same with the rename dialog open and expect no dialog. A second test should hold back the sync callback of list 1, start a sync on list 2, release the first answer and expect neither its conflicts nor its count to appear. A third should publish a new detail with the same id and expect the typed text and an open dialog to survive, since that is what pins the key to the id and not to the detail object.

@@ -3,8 +3,9 @@
  * open it shows the account's shared list summaries with share and join actions, and with one open
  * it shows that list's items, members, invite, images and a sync of the bound local list. View
  * model flows are collected as Compose state, and remembered local states hold text input and
- * switch the many dialogs drawn after the Scaffold. Actions on lists, items and members go to view
- * model calls, and the screen redraws from the flows it collects.
+ * switch the many dialogs drawn after the Scaffold; those of an open list start afresh with each
+ * list opened. Actions on lists, items and members go to view model calls, and the screen redraws
+ * from the flows it collects.
  */
 package app.lists.ui
 
@@ -192,6 +193,60 @@
 }
 
 /**
+ * What the screen remembers for one open shared list: the typed item, the menu, the dialogs and
+ * the last sync. SharedContent makes a new one for each list opened, so nothing in here passes
+ * from one list to the next, and a sync answer that comes late lands in the state of the list it
+ * was started from.
+ */
+private class OpenSharedListState {
+    val newItem = mutableStateOf("")
+    val menuOpen = mutableStateOf(false)
+    val leaveOpen = mutableStateOf(false)
+    val deleteOpen = mutableStateOf(false)
+
+    // The nullable states below double as dialog switches: a non-null value opens its dialog and
+    // carries the list name, member, item or image it acts on, and null closes it.
+    val renameList = mutableStateOf<String?>(null)
+    val roleMember = mutableStateOf<SharedMember?>(null)
+    val removeMember = mutableStateOf<SharedMember?>(null)
+    val transferMember = mutableStateOf<SharedMember?>(null)
+    val deleteItem = mutableStateOf<SharedItem?>(null)
+    val editItem = mutableStateOf<SharedItem?>(null)
+    val editText = mutableStateOf("")
+    val imagesItem = mutableStateOf<SharedItem?>(null)
+    val openedImage = mutableStateOf<SharedImage?>(null)
+    val imageToRemove = mutableStateOf<SharedImage?>(null)
+
+    // Sync dialog state: whether it is open, the returned note, a result kept only when it has
+    // conflicts, the field choices per conflicting item and the count of synced items.
+    val syncOpen = mutableStateOf(false)
+    val syncNote = mutableStateOf<String?>(null)
+    val syncResult = mutableStateOf<SharedSyncResult?>(null)
+    val syncFields = mutableStateOf<Map<String, Set<String>>>(emptyMap())
+    val syncCount = mutableStateOf(0)
+
+    /** Opens the sync dialog with the last result and note cleared. */
+    fun openSync() {
+        syncOpen.value = true
+        syncResult.value = null
+        syncNote.value = null
+    }
+
+    /** A sync's answer: conflicts go to the conflict view, otherwise the count synced or the error code. */
+    fun showSync(result: SharedSyncResult?, note: String?) {
+        // Example: conflicts for uuids a and b, updated 2 and added 1 give fields a and b, keep the
+        // result and set the count to 3; conflicts without a client uuid get no entry.
+        syncNote.value = note
+        // Each conflicting item starts with nothing selected, as the dialog shows it.
+        syncFields.value = result?.conflicts.orEmpty().mapNotNull { it.clientItemUuid }.associateWith { emptySet() }
+        // With no conflicts the result is dropped, so the dialog shows only the count or note; a
+        // null result also leaves the count at 0.
+        syncResult.value = result?.takeIf { it.conflicts.isNotEmpty() }
+        syncCount.value = result?.let { it.updated + it.added } ?: 0
+    }
+}
+
+/**
  * The shared lists screen: the account's shared lists (with sharing a local list and joining one), and a shared list's
  * items, members, invite, images, menu and the sync of the local list bound to it.
  */
@@ -217,36 +272,16 @@
     val shareBusy = remember { mutableStateOf(false) }
     val shareError = remember { mutableStateOf<String?>(null) }
     val code = remember { mutableStateOf("") }
-    val newItem = remember { mutableStateOf("") }
-    val menuOpen = remember { mutableStateOf(false) }
-    val leaveOpen = remember { mutableStateOf(false) }
-    val deleteOpen = remember { mutableStateOf(false) }
-    // The nullable states below double as dialog switches: a non-null value opens its dialog and
-    // carries the list name, member, item or image it acts on, and null closes it.
-    val renameList = remember { mutableStateOf<String?>(null) }
-    val roleMember = remember { mutableStateOf<SharedMember?>(null) }
-    val removeMember = remember { mutableStateOf<SharedMember?>(null) }
-    val transferMember = remember { mutableStateOf<SharedMember?>(null) }
-    val deleteItem = remember { mutableStateOf<SharedItem?>(null) }
-    val editItem = remember { mutableStateOf<SharedItem?>(null) }
-    val editText = remember { mutableStateOf("") }
-    val imagesItem = remember { mutableStateOf<SharedItem?>(null) }
-    val openedImage = remember { mutableStateOf<SharedImage?>(null) }
-    val imageToRemove = remember { mutableStateOf<SharedImage?>(null) }
-    // Sync dialog state: whether it is open, the returned note, a result kept only when it has
-    // conflicts, the field choices per conflicting item and the count of synced items.
-    val syncOpen = remember { mutableStateOf(false) }
-    val syncNote = remember { mutableStateOf<String?>(null) }
-    val syncResult = remember { mutableStateOf<SharedSyncResult?>(null) }
-    val syncFields = remember { mutableStateOf<Map<String, Set<String>>>(emptyMap()) }
-    val syncCount = remember { mutableStateOf(0) }
     // A null detail puts the screen in overview mode and a non-null one in detail mode; the
     // dialogs after the Scaffold read this same snapshot.
     val detail = detailState.value
+    // Keyed on the id and not on the detail, so a reload of the same list keeps what is typed and
+    // open, while another list starts clean.
+    val ui = remember(detail?.listId) { OpenSharedListState() }
     // The launcher runs its callback with a null uri when picking is cancelled; an upload happens
     // only when an image was picked, an item's images dialog is open and a detail is shown.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val item = imagesItem.value
+        val item = ui.imagesItem.value
         if (uri != null && item != null && detail != null) viewModel.uploadSharedImage(detail.listId, item, uri)
     }
 
@@ -266,19 +301,19 @@
                 actions = {
                     IconButton({ viewModel.backfillShares(); detail?.let { viewModel.loadSharedDetail(it.listId) } }) { Label(holder.refreshIconSlot) }
                     if (detail != null) {
-                        IconButton({ menuOpen.value = true }) { Label(holder.menuIconSlot) }
-                        DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
+                        IconButton({ ui.menuOpen.value = true }) { Label(holder.menuIconSlot) }
+                        DropdownMenu(ui.menuOpen.value, { ui.menuOpen.value = false }) {
                             // Owners get rename, delete and, only when the shared list is tied to
                             // a local list uuid, unbind; any other role gets only leave.
                             val owner = detail.role == "owner"
                             if (owner) {
-                                DropdownMenuItem({ Label(holder.trailingTextSlot) }, { menuOpen.value = false; renameList.value = detail.name })
-                                DropdownMenuItem({ Label(holder.sharedContentLambda51) }, { menuOpen.value = false; deleteOpen.value = true })
+                                DropdownMenuItem({ Label(holder.trailingTextSlot) }, { ui.menuOpen.value = false; ui.renameList.value = detail.name })
+                                DropdownMenuItem({ Label(holder.sharedContentLambda51) }, { ui.menuOpen.value = false; ui.deleteOpen.value = true })
                                 if (detail.clientListUuid != null) {
-                                    DropdownMenuItem({ Label(holder.sharedContentLambda63) }, { menuOpen.value = false; viewModel.unbindSharedList(detail.listId) })
+                                    DropdownMenuItem({ Label(holder.sharedContentLambda63) }, { ui.menuOpen.value = false; viewModel.unbindSharedList(detail.listId) })
                                 }
                             } else {
-                                DropdownMenuItem({ Label(holder.sharedTextColoredItem) }, { menuOpen.value = false; leaveOpen.value = true }, leadingIcon = { Label(holder.secondaryIconSlot) })
+                                DropdownMenuItem({ Label(holder.sharedTextColoredItem) }, { ui.menuOpen.value = false; ui.leaveOpen.value = true }, leadingIcon = { Label(holder.secondaryIconSlot) })
                             }
                         }
                     }
@@ -327,34 +362,33 @@
                     val bound = lists.value.firstOrNull { it.sharedId == detail.listId }
                     if (bound != null) {
                         TextButton({
-                            // The dialog opens and the last result and note are cleared before the
-                            // sync starts, so old conflicts are not shown while it runs; false is
-                            // the first pass, the retry in the dialog passes true.
-                            syncOpen.value = true
-                            syncResult.value = null
-                            syncNote.value = null
-                            viewModel.syncSharedList(bound, false) { result, note -> showSync(result, note, syncResult, syncNote, syncFields, syncCount) }
+                            // openSync clears the last result and note before the sync starts, so
+                            // old conflicts are not shown while it runs; false is the first pass,
+                            // the retry in the dialog passes true. The callback keeps this list's
+                            // state, so an answer after another list is opened does not show there.
+                            ui.openSync()
+                            viewModel.syncSharedList(bound, false) { result, note -> ui.showSync(result, note) }
                         }) { Label(holder.trailingLabelSlot) }
                     }
                 } }
                 item { holder.sharedContentItemLambda32.invoke(this, currentComposer, 0) }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(newItem.value, { newItem.value = it }, Modifier.weight(1f), label = { Label(holder.text) }, singleLine = true)
+                        OutlinedTextField(ui.newItem.value, { ui.newItem.value = it }, Modifier.weight(1f), label = { Label(holder.text) }, singleLine = true)
                         // The field is cleared right after the call, whatever its outcome, and
                         // adding is disabled while busy.
-                        IconButton({ viewModel.addSharedItem(newItem.value, detail.listId); newItem.value = "" }, enabled = !busy.value) { Label(holder.addItemIconSlot) }
+                        IconButton({ viewModel.addSharedItem(ui.newItem.value, detail.listId); ui.newItem.value = "" }, enabled = !busy.value) { Label(holder.addItemIconSlot) }
                     }
                 }
                 if (detail.items.isEmpty()) item { holder.itemText.invoke(this, currentComposer, 0) }
                 // The item rows get the delete, edit and images states, so a row action only sets
                 // state and the matching dialog below opens.
-                val itemsRenderer = OwnerItemsRenderer(detail.items, detail, viewModel, busy, deleteItem, editItem, imagesItem)
+                val itemsRenderer = OwnerItemsRenderer(detail.items, detail, viewModel, busy, ui.deleteItem, ui.editItem, ui.imagesItem)
                 items(detail.items.size) { index -> itemsRenderer.drawItemActions(this, index) }
                 item { holder.lazyItemDividerLabelItem.invoke(this, currentComposer, 0) }
                 // Member rows receive roleMember and removeMember, the states that open the role
                 // and remove dialogs.
-                val membersRenderer = MemberRowsRenderer(detail.members, detail, roleMember, removeMember)
+                val membersRenderer = MemberRowsRenderer(detail.members, detail, ui.roleMember, ui.removeMember)
                 items(detail.members.size) { index -> membersRenderer.drawItem(this, index) }
             }
         }
@@ -433,84 +467,84 @@
     }
     // Everything below acts on an open list, so in overview mode none of these dialogs is drawn.
     if (detail == null) return
-    if (leaveOpen.value) {
+    if (ui.leaveOpen.value) {
         // Leave and delete use one view model call told apart by its flag: false here, true for
         // the owner's delete below.
-        ConfirmDialog(holder.sharedContentLambda40, holder.sharedContentLambda38, holder.sharedContentLambda39, { leaveOpen.value = false }) {
+        ConfirmDialog(holder.sharedContentLambda40, holder.sharedContentLambda38, holder.sharedContentLambda39, { ui.leaveOpen.value = false }) {
             viewModel.leaveSharedList(detail.listId, false)
         }
     }
-    if (deleteOpen.value) {
-        ConfirmDialog(holder.secondaryTextSlot, holder.sharedContentLambda53, holder.sharedContentLambda45, { deleteOpen.value = false }) {
+    if (ui.deleteOpen.value) {
+        ConfirmDialog(holder.secondaryTextSlot, holder.sharedContentLambda53, holder.sharedContentLambda45, { ui.deleteOpen.value = false }) {
             viewModel.leaveSharedList(detail.listId, true)
         }
     }
     // The field writes into renameList, so the state holds the edited name; confirm is disabled
     // while it is blank and sends the name of this composition.
-    renameList.value?.let { name ->
-        AlertDialog(
-            onDismissRequest = { renameList.value = null },
+    ui.renameList.value?.let { name ->
+        AlertDialog(
+            onDismissRequest = { ui.renameList.value = null },
             title = { Label(holder.sharedContentLambda67) },
-            text = { OutlinedTextField(name, { renameList.value = it }, singleLine = true) },
-            confirmButton = { TextButton({ renameList.value = null; viewModel.renameSharedList(detail.listId, name) }, enabled = name.isNotBlank()) { holder.textButtonContentSlot.invoke(this, currentComposer, 0) } },
-            dismissButton = { TextButton({ renameList.value = null }) { holder.sharedContentLambda13.invoke(this, currentComposer, 0) } },
+            text = { OutlinedTextField(name, { ui.renameList.value = it }, singleLine = true) },
+            confirmButton = { TextButton({ ui.renameList.value = null; viewModel.renameSharedList(detail.listId, name) }, enabled = name.isNotBlank()) { holder.textButtonContentSlot.invoke(this, currentComposer, 0) } },
+            dismissButton = { TextButton({ ui.renameList.value = null }) { holder.sharedContentLambda13.invoke(this, currentComposer, 0) } },
         )
     }
     // Choosing an action moves the member from roleMember into transferMember or removeMember,
     // which swaps this dialog for that confirmation.
-    roleMember.value?.let { member ->
-        AlertDialog(
-            onDismissRequest = { roleMember.value = null },
+    ui.roleMember.value?.let { member ->
+        AlertDialog(
+            onDismissRequest = { ui.roleMember.value = null },
             title = { Label(holder.sharedContentLambda85) },
             text = {
                 Column {
-                    TextButton({ roleMember.value = null; transferMember.value = member }) { holder.sharedContentLambda86.invoke(this, currentComposer, 0) }
-                    TextButton({ roleMember.value = null; removeMember.value = member }) { holder.sharedContentLambda88.invoke(this, currentComposer, 0) }
-                    TextButton({ roleMember.value = null; transferMember.value = member }) { holder.sharedContentLambda89.invoke(this, currentComposer, 0) }
-                }
-            },
-            confirmButton = { TextButton({ roleMember.value = null }) { holder.sharedContentLambda84.invoke(this, currentComposer, 0) } },
-        )
-    }
-    removeMember.value?.let { member ->
-        ConfirmDialog(holder.sharedContentLambda43, holder.textButtonStyled, holder.sharedContentLambda42, { removeMember.value = null }) {
+                    TextButton({ ui.roleMember.value = null; ui.transferMember.value = member }) { holder.sharedContentLambda86.invoke(this, currentComposer, 0) }
+                    TextButton({ ui.roleMember.value = null; ui.removeMember.value = member }) { holder.sharedContentLambda88.invoke(this, currentComposer, 0) }
+                    TextButton({ ui.roleMember.value = null; ui.transferMember.value = member }) { holder.sharedContentLambda89.invoke(this, currentComposer, 0) }
+                }
+            },
+            confirmButton = { TextButton({ ui.roleMember.value = null }) { holder.sharedContentLambda84.invoke(this, currentComposer, 0) } },
+        )
+    }
+    ui.removeMember.value?.let { member ->
+        ConfirmDialog(holder.sharedContentLambda43, holder.textButtonStyled, holder.sharedContentLambda42, { ui.removeMember.value = null }) {
             viewModel.removeSharedMember(detail.listId, member)
         }
     }
-    transferMember.value?.let { member ->
-        ConfirmDialog(holder.sharedContentLambda46, holder.sharedContentLambda44, holder.sharedContentLambda45, { transferMember.value = null }) {
+    ui.transferMember.value?.let { member ->
+        ConfirmDialog(holder.sharedContentLambda46, holder.sharedContentLambda44, holder.sharedContentLambda45, { ui.transferMember.value = null }) {
             viewModel.transferSharedList(detail.listId, member)
         }
     }
-    deleteItem.value?.let { item ->
-        ConfirmDialog(holder.sharedContentLambda17, holder.textButtonDetailSlot, holder.sharedContentLambda66, { deleteItem.value = null }) {
+    ui.deleteItem.value?.let { item ->
+        ConfirmDialog(holder.sharedContentLambda17, holder.textButtonDetailSlot, holder.sharedContentLambda66, { ui.deleteItem.value = null }) {
             viewModel.removeSharedItem(detail.listId, item)
         }
     }
     // The effect copies the item's title into the edit field each time a different item is opened,
     // and confirm sends whatever the field then holds.
-    editItem.value?.let { item ->
-        LaunchedEffect(item) { editText.value = item.title }
-        AlertDialog(
-            onDismissRequest = { editItem.value = null },
+    ui.editItem.value?.let { item ->
+        LaunchedEffect(item) { ui.editText.value = item.title }
+        AlertDialog(
+            onDismissRequest = { ui.editItem.value = null },
             title = { Label(holder.sharedContentLambda18) },
-            text = { OutlinedTextField(editText.value, { editText.value = it }, singleLine = true) },
-            confirmButton = { TextButton({ editItem.value = null; viewModel.renameSharedItem(detail.listId, item, editText.value) }) { holder.textButtonContentSlot.invoke(this, currentComposer, 0) } },
-            dismissButton = { TextButton({ editItem.value = null }) { holder.sharedContentLambda65.invoke(this, currentComposer, 0) } },
-        )
-    }
-    imagesItem.value?.let { opened ->
+            text = { OutlinedTextField(ui.editText.value, { ui.editText.value = it }, singleLine = true) },
+            confirmButton = { TextButton({ ui.editItem.value = null; viewModel.renameSharedItem(detail.listId, item, ui.editText.value) }) { holder.textButtonContentSlot.invoke(this, currentComposer, 0) } },
+            dismissButton = { TextButton({ ui.editItem.value = null }) { holder.sharedContentLambda65.invoke(this, currentComposer, 0) } },
+        )
+    }
+    ui.imagesItem.value?.let { opened ->
         val item = detail.items.firstOrNull { it.id == opened.id } ?: opened
         val quota = detail.imageQuota
         AlertDialog(
-            onDismissRequest = { imagesItem.value = null },
+            onDismissRequest = { ui.imagesItem.value = null },
             title = { Label(holder.sharedContentLambda19) },
             text = {
                 Column {
                     // Example: quota used 4 and limit 10 fill the quota string's two slots in that
                     // order; with no quota the line is left out.
                     if (quota != null) Text(stringResource(R.string.shared_image_quota, quota.used, quota.limit))
-                    val grid = GridItemsRenderer(item.images, openedImage, context, viewModel, detail.listId, item, viewModel.api.getToken(), true, imageToRemove)
+                    val grid = GridItemsRenderer(item.images, ui.openedImage, context, viewModel, detail.listId, item, viewModel.api.getToken(), true, ui.imageToRemove)
                     LazyVerticalGrid(GridCells.Fixed(3), Modifier.height(220.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         items(item.images.size) { index -> grid.drawGridItem(this, index) }
                     }
@@ -518,21 +552,21 @@
                 }
             },
             confirmButton = { TextButton({ picker.launch("image/*") }) { holder.sharedContentLambda62.invoke(this, currentComposer, 0) } },
-            dismissButton = { TextButton({ imagesItem.value = null }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
-        )
-    }
-    imageToRemove.value?.let { image ->
-        val item = imagesItem.value
+            dismissButton = { TextButton({ ui.imagesItem.value = null }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
+        )
+    }
+    ui.imageToRemove.value?.let { image ->
+        val item = ui.imagesItem.value
         // The item comes from imagesItem as the dialog is drawn; if the images dialog has closed
         // by then, confirming only closes this dialog.
-        ConfirmDialog(holder.sharedContentLambda20, holder.textButtonStyled, holder.textButtonSecondary, { imageToRemove.value = null }) {
+        ConfirmDialog(holder.sharedContentLambda20, holder.textButtonStyled, holder.textButtonSecondary, { ui.imageToRemove.value = null }) {
             if (item != null) viewModel.deleteSharedImage(detail.listId, item, image)
         }
     }
-    openedImage.value?.let { image ->
-        val item = imagesItem.value
-        AlertDialog(
-            onDismissRequest = { openedImage.value = null },
+    ui.openedImage.value?.let { image ->
+        val item = ui.imagesItem.value
+        AlertDialog(
+            onDismissRequest = { ui.openedImage.value = null },
             text = {
                 if (item != null) {
                     // The full image is loaded from the api's image url with the token sent as a
@@ -542,55 +576,35 @@
                     AsyncImage(request, null, Modifier.fillMaxWidth().height(320.dp))
                 }
             },
-            confirmButton = { TextButton({ openedImage.value = null }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
-        )
-    }
-    if (syncOpen.value) {
+            confirmButton = { TextButton({ ui.openedImage.value = null }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
+        )
+    }
+    if (ui.syncOpen.value) {
         val bound = lists.value.firstOrNull { it.sharedId == detail.listId }
-        val result = syncResult.value
-        AlertDialog(
-            onDismissRequest = { syncOpen.value = false },
+        val result = ui.syncResult.value
+        AlertDialog(
+            onDismissRequest = { ui.syncOpen.value = false },
             title = { Label(holder.sharedContentLambda60) },
-            text = { SyncConflictContent(syncCount.value, syncNote, syncResult, syncFields) },
+            text = { SyncConflictContent(ui.syncCount.value, ui.syncNote, ui.syncResult, ui.syncFields) },
             confirmButton = {
                 if (bound != null && result != null) {
                     // Resolve is offered only when showSync kept a result, which it does only for
                     // one with conflicts; a null note back means done, so the dialog closes and
                     // the detail reloads, otherwise the note is shown.
                     TextButton({
-                        viewModel.resolveSharedConflicts(bound, result, syncFields.value) { note ->
-                            if (note == null) { syncOpen.value = false; viewModel.loadSharedDetail(detail.listId) } else syncNote.value = note
+                        viewModel.resolveSharedConflicts(bound, result, ui.syncFields.value) { note ->
+                            if (note == null) { ui.syncOpen.value = false; viewModel.loadSharedDetail(detail.listId) } else ui.syncNote.value = note
                         }
                     }) { holder.textButtonConfirmSlot.invoke(this, currentComposer, 0) }
-                } else if (bound != null && syncNote.value?.startsWith("remote_only_items") == true) {
+                } else if (bound != null && ui.syncNote.value?.startsWith("remote_only_items") == true) {
                     // A note starting with remote_only_items instead offers a second sync pass
                     // with true.
                     TextButton({
-                        viewModel.syncSharedList(bound, true) { r, note -> showSync(r, note, syncResult, syncNote, syncFields, syncCount) }
+                        viewModel.syncSharedList(bound, true) { r, note -> ui.showSync(r, note) }
                     }) { holder.sharedContentLambda61.invoke(this, currentComposer, 0) }
                 }
             },
-            dismissButton = { TextButton({ syncOpen.value = false; viewModel.loadSharedDetail(detail.listId) }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
-        )
-    }
-}
-
-// A sync's answer: conflicts go to the conflict view, otherwise the count synced or the error code.
-private fun showSync(
-    result: SharedSyncResult?,
-    note: String?,
-    syncResult: MutableState<SharedSyncResult?>,
-    syncNote: MutableState<String?>,
-    syncFields: MutableState<Map<String, Set<String>>>,
-    syncCount: MutableState<Int>,
-) {
-    // Example: conflicts for uuids a and b, updated 2 and added 1 give fields a and b, keep the
-    // result and set the count to 3; conflicts without a client uuid get no entry.
-    syncNote.value = note
-    // Each conflicting item starts with nothing selected, as the dialog shows it.
-    syncFields.value = result?.conflicts.orEmpty().mapNotNull { it.clientItemUuid }.associateWith { emptySet() }
-    // With no conflicts the result is dropped, so the dialog shows only the count or note; a null
-    // result also leaves the count at 0.
-    syncResult.value = result?.takeIf { it.conflicts.isNotEmpty() }
-    syncCount.value = result?.let { it.updated + it.added } ?: 0
-}
+            dismissButton = { TextButton({ ui.syncOpen.value = false; viewModel.loadSharedDetail(detail.listId) }) { holder.sharedContentLambda69.invoke(this, currentComposer, 0) } },
+        )
+    }
+}
